The phone login view lets a user request an SMS code and type it in, but there is no way to submit it. Pressing the keyboard's done key in the code field does nothing, so the SMS login path is never reached. Pressing done (or Enter on a hardware keyboard) in the code field should log in with the entered phone number and code.

Today the only flows that reach a login are the register button and the web activity result. That result comes back through onCallback and continues into loginByPhone with an empty phone number. The phone and verify-code fields get text watchers and focus listeners, and the get-code button sends a request through actionListener.actionVerifycode. Nothing ever calls loginWithSms. The ActionListener created in the constructor has an empty actionValid, and its own doc comment says only actionVerifycode has a body. So a user who receives the SMS and types the code has nothing to press.

The interface already names the step I need. actionValid takes a phone number and a verify code, exactly the two arguments loginWithSms takes. The cleanest route is to give actionValid a body that forwards to loginWithSms. The verify-code field then triggers it through the listener, the same way the get-code button goes through actionVerifycode. I considered adding a dedicated submit button. That would need a new widget id in the layout, which this class only reads through ResourceHelper, so it rests on a resource I cannot add here. The keyboard action needs nothing from the layout. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of possibly a next key when the captcha field sits below it.

For edge cases, the editor listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event is null for soft-keyboard actions, so it is null-checked before use. Any other action returns false so the default handling continues. The listener reads actionListener lazily when the user acts. initViews runs in the constructor before actionListener is assigned, but no editor action can fire that early. Empty input is left to loginWithSms, which I believe rejects an empty phone or empty code with its own toast; that still has to be checked. The listener mirrors how onClick builds the get-code request, reading getEditableText().toString() from both fields. The new code needs imports for KeyEvent, EditorInfo and TextView. The ActionListener doc comment becomes false and must be corrected.

A test should cover four cases. A done action on the code field calls actionValid once with the current texts. An Enter key-down does the same, and a key-up is ignored. Any other action id returns false and starts no login.

Take the phone "13800000000" and code "123456" with the user pressing done. Today the field falls back to default editor handling and no request is made. With the new listener, actionValid("13800000000", "123456") runs, which calls loginWithSms with the same values and starts the dynamic-password login. With an empty phone and code "123456", today nothing happens. Afterwards loginWithSms receives "" and should show its empty-phone toast instead of sending anything.

@@ -19,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ResultCallback;
 import com.baidu.platformsdk.SapiWebActivityNew;
@@ -53,8 +56,8 @@
 public class LoginPhoneController implements View.OnClickListener, SapiLoginResultListener  {
 
 	/**
-	 * Hooks the click handler uses for the verify-code step; in the instance created below only
-	 * actionVerifycode has a body, and it forwards to sendVerifyCode.
+	 * Hooks for the verify-code and login steps; in the instance created below actionVerifycode
+	 * forwards to sendVerifyCode, actionValid forwards to loginWithSms, and actionClose is empty.
 	 */
 	public interface ActionListener {
 		void actionVerifycode(String phoneNo, String captchaCode);
@@ -107,6 +110,7 @@
 			}
 			
 			public void actionValid(String phoneNo, String verifycode) {
+				loginWithSms(phoneNo, verifycode);
 			}
 			
 			public void actionVerifycode(String phoneNo, String captchaCode) {
@@ -379,6 +383,23 @@
 			}
 		});
 		
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the phone number
+		// and the SMS code for login.
+		verifycodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifycodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					actionListener.actionValid(phoneEdit.getEditableText().toString(),
+							verifycodeEdit.getEditableText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// All clickable widgets route to this class's onClick, which tells them apart by identity.
 		phoneDeleteImage.setOnClickListener(this);
 		verifycodeDeleteImage.setOnClickListener(this);
